Remote ad config can already switch ads off, but the other limits cannot be tuned without shipping a new build. These are the re-bid cap, the minimum gap between plain interstitials, how often the rating prompt appears and how many times it may show.

These limits should also be overridable from the same uxConfig, and today's values should stay the defaults. A value that is missing, is not a whole number or is out of range should be ignored in favour of the default. The rating interval must never drop to zero or below.

Today the class has exactly one value that depends on loaded config. isAdsEnabled asks ConfigController for the "adsEnabled" string, treats null as on, and otherwise uses Boolean.parseBoolean. Every numeric getter returns a private constant. MAX_RETRIES is 3, INTER_ADS_INTERVAL is 60000L, MAX_RATING_SHOW_TIMES is 3 and RATING_INTERVAL is 5. These are exactly the numbers one wants to tune after release: how hard bidding retries, how often interstitials may appear, and how often the rating prompt nags. Because they are constants, changing any of them means a new build, even though the config channel that serves adsEnabled is already wired up and read on demand.

The change I want follows the pattern isAdsEnabled already sets. Each numeric limit gets a uxConfig key, read through ConfigController.getInstance().getString at call time. The existing constant is the fallback. I keep the constants under their current names as the defaults, because they document the intended values and the no-config behaviour has to stay identical. When no config is loaded, getString returns null for these keys, just as the existing comment says it does for adsEnabled. Every getter then returns exactly what it returns today, so MainActivity, YouWinActivity and the rest behave the same until someone actually publishes a key.

Numbers need more care than the boolean does. With adsEnabled, a junk value simply reads as false, which is a safe direction. With a number, junk could mean an exception, a negative count or a zero divisor. So I add two small private helpers, one for int and one for long. Each takes the key, the fallback and a minimum. A null value gives the fallback. Otherwise the helper trims the string and parses it with Integer.parseInt or Long.parseLong. A NumberFormatException gives the fallback, and so does a parsed value below the minimum. Trimming is cheap and forgives a stray space in the config. I do not try to accept decimals or units like "60s". Those fall back silently, which matches the rule that anything unusable is ignored.

The minimums follow from what each value means. A retry cap of 0 is meaningful: the callers compare openGameRetryCount, freeHintRetryCount and the interstitial and reward retry counts with a strict less-than, so 0 simply means no re-bids. Its minimum is therefore 0. An interval of 0 ms between interstitials means no throttling, which is odd but valid, so its minimum is also 0. A maximum of 0 rating shows means the prompt is effectively off, since YouWinActivity bails when showCount is at or above it, so that minimum is 0 as well. The rating interval is different. The existing comment says it must stay above zero, and it is very likely used as a modulus or divisor over completed games. Its minimum is 1, so a configured "0" or "-2" can never reach the caller.

I considered reading each value once in init() and caching it in a static field. init and onAppResumed are both empty hooks that look like the natural place for that. I reject it for two reasons. First, their comments promise that every value is read when asked for and that nothing depends on resume, and callers may call getters before init runs. Second, isAdsEnabled already reads live, so reading the numeric limits the same way keeps one consistent model: whatever the controller holds right now is what the app uses. Both hook comments stay true as they stand.

The synonyms need a small structural change. getMaxRetryCount and getMaxAttempts currently each return MAX_RETRIES directly. If I made only getMaxRetries configurable, MainActivity, which uses getMaxRetries, and YouWinActivity, which uses getMaxRetryCount, would disagree once the key is set. So both synonyms now delegate to getMaxRetries, the same way isEnabled delegates to isAdsEnabled. The javadoc that says all three "return the same constant" becomes false, so I reword it to say they return the same value.

Other comments also need mending. The file header says only the ads switch depends on config. The class javadoc says the other values are fixed defaults. Both have to describe the new split: the ads switch and the four numeric limits come from config, and the boolean switches for bidding, immersive mode, feedback and mistakes stay fixed. I also say explicitly that unparsable or out-of-range values are ignored. Someone editing the config should know a bad value is not an error, only a no-op. The MAX_RETRIES comment gains the word "default". The key strings live as private constants next to the defaults so the mapping is visible in one place.

Two examples show the difference. With no config loaded, getRatingInterval returns 5 before and after, and getInterAdsInterval returns 60000 before and after. With uxConfig holding "ratingInterval" as "10", the present code still returns 5, and the new code returns 10. With "ratingInterval" as "0", both return 5: the present code never looks, and the new code rejects 0 as below the minimum of 1. With "maxRetries" as "two", the present code returns 3, and the new code hits NumberFormatException and returns 3. With "maxRetries" as " 1 ", the new code returns 1, and so do getMaxRetryCount and getMaxAttempts.

One edge is a value beyond the int range, such as "9999999999" for maxRetries. parseInt throws on it and we fall back to 3, which is acceptable. For interAdsInterval the long helper accepts it, which is harmless. Another edge is the cost of reading on every call. The callers invoke these getters in retry checks and on activity results, not in tight loops, and isAdsEnabled already does the same lookup, so I do not expect this to matter.

A test should pin down that each getter returns its current constant when getString yields null. It should check that a valid override is returned, and that non-numeric, negative, and for the rating interval zero, strings all yield the default. It should also assert that getMaxRetries, getMaxRetryCount and getMaxAttempts stay equal under an override, and that surrounding whitespace is tolerated.

Nothing else in the class changes. isAdsEnabled keeps its parsing exactly. The boolean switches still return true. init and onAppResumed stay empty. No existing public name or signature moves, so every call site compiles and, absent new config keys, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Static switches and limits for ads, bidding, immersive mode, rating prompts and mistakes. Only
- * the ads switch depends on loaded config; every other getter returns a constant. Several getters
- * are synonyms that return the same value.
+ * Static switches and limits for ads, bidding, immersive mode, rating prompts and mistakes. The
+ * ads switch and the numeric limits (retries, interstitial interval, rating prompt) depend on
+ * loaded config; every other getter returns a constant. Several getters are synonyms that return
+ * the same value.
  */
 package config;
 
@@ -10,16 +11,25 @@
 /**
  * Ad and prompt switches, all static. Ads are on unless the ad config's uxConfig sets "adsEnabled"
  * to false (on while no config is loaded); with ads off the screens skip the bidding placements
- * and the open-game ad. The other values are fixed defaults.
+ * and the open-game ad. The retry cap, the interstitial interval and the rating prompt limits
+ * come from the same uxConfig when it holds a usable whole number for their key, and otherwise
+ * fall back to fixed defaults; a value that does not parse or is out of range is ignored. The
+ * remaining switches are fixed.
  */
 public class AdSettings {
-    /** Cap on re-bids of one placement while a better bid may still come. */
+    /** Default cap on re-bids of one placement while a better bid may still come. */
     private static final int MAX_RETRIES = 3;
     /** Least time between two plain AdMob interstitials, in ms. */
     private static final long INTER_ADS_INTERVAL = 60000L;
     private static final int MAX_RATING_SHOW_TIMES = 3;
     /** The rating prompt shows every this many completed games; must stay above zero. */
     private static final int RATING_INTERVAL = 5;
+
+    /** uxConfig keys that override the defaults above. */
+    private static final String MAX_RETRIES_KEY = "maxRetries";
+    private static final String INTER_ADS_INTERVAL_KEY = "interAdsInterval";
+    private static final String MAX_RATING_SHOW_TIMES_KEY = "maxRatingShowTimes";
+    private static final String RATING_INTERVAL_KEY = "ratingInterval";
 
     public static boolean isAdsEnabled() {
         // A missing key gives null and keeps ads on. Any other value counts as on only when it
@@ -54,22 +64,27 @@
     }
 
     /**
-     * getMaxRetries, getMaxRetryCount and getMaxAttempts all return the same constant.
+     * getMaxRetries, getMaxRetryCount and getMaxAttempts all return the same value. A configured
+     * cap of 0 means no re-bids; negative or unparsable values keep the default.
      */
     public static int getMaxRetries() {
-        return MAX_RETRIES;
+        return getConfigInt(MAX_RETRIES_KEY, MAX_RETRIES, 0);
     }
 
     public static int getMaxRetryCount() {
-        return MAX_RETRIES;
+        return getMaxRetries();
     }
 
     public static int getMaxAttempts() {
-        return MAX_RETRIES;
+        return getMaxRetries();
     }
 
+    /**
+     * Least time between two plain interstitials, in ms; negative or unparsable values keep the
+     * default.
+     */
     public static long getInterAdsInterval() {
-        return INTER_ADS_INTERVAL;
+        return getConfigLong(INTER_ADS_INTERVAL_KEY, INTER_ADS_INTERVAL, 0L);
     }
 
     public static boolean isImmersiveEnabled() {
@@ -81,11 +96,14 @@
     }
 
     public static int getMaxRatingShowTimes() {
-        return MAX_RATING_SHOW_TIMES;
+        return getConfigInt(MAX_RATING_SHOW_TIMES_KEY, MAX_RATING_SHOW_TIMES, 0);
     }
 
+    /**
+     * Never below 1: a configured zero or negative interval keeps the default.
+     */
     public static int getRatingInterval() {
-        return RATING_INTERVAL;
+        return getConfigInt(RATING_INTERVAL_KEY, RATING_INTERVAL, 1);
     }
 
     public static boolean isRatingFeedbackEnabled() {
@@ -107,4 +125,37 @@
     /** Called on every activity resume; no value depends on it. */
     public static void onAppResumed() {
     }
+
+    /**
+     * Reads a whole number from the ad config's uxConfig. A missing key, a value that does not
+     * parse, or a value below min gives the fallback instead.
+     */
+    private static int getConfigInt(String key, int fallback, int min) {
+        String value = ConfigController.getInstance().getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getConfigInt, for long values.
+     */
+    private static long getConfigLong(String key, long fallback, long min) {
+        String value = ConfigController.getInstance().getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
